When the detail screen shows an error, a stale chart or an empty filter menu, the log says little about why. Filter metadata that cannot be parsed is swallowed, a refresh without a chart is ignored silently, failed filter requests reach only the UI, and nothing tells whether a chart came from the cache or was loaded. Make these situations traceable in the Android log, each tied to the component it concerns, with error codes or exception types. Component names, filter criteria and exception messages must stay out of the log. What the screen receives must not change.

The view model reports its outcomes to the UI, and in the places I look at here it reports them nowhere else. That is enough for a user, who sees an error or a chart, but not for whoever has to explain the screen afterwards. Several quite different causes end in the same picture, so the need is for a trace that separates them.

The clearest case is the catch in getFilters. Its body is one comment saying that unparsable filter metadata offers no filters. The caller then gets an empty list, which probably looks the same as a component that simply has no filters. The exception that would tell the two apart is dropped.

The second silent case is refresh. Its own comment says that it does nothing when there is no response or its data is null. This matters after a filter request, because applyFilters emits SUCCESS and then calls refresh. If no chart is held, the user is told that the filter worked while no reload starts. I want a warning for the ignored call, and a debug line for a real refresh that also says whether mComponent is already loaded, since that decides whether the dashboard has to be fetched first.

The third case is the cache. init reuses any entry under the componentId without a network call, and handleException stores an error chart in that same cache. An old failure can therefore come back as State.SUCCESS on a later visit with no request behind it. Both ends need a line: one when the error chart is cached, and one when init reuses an entry, saying whether that entry is a SuccessZChart. The other two outcomes of init, loading the dashboard and building nothing for a module other than ANALYTICS, get a debug line too, because otherwise a missing line would be ambiguous.

For the output I use android.util.Log directly, with one tag for the class. Most of these events are not failures with an exception object, and all of them need the dashboard id, the component id and the module beside them. A small describeComponent function builds that text, so every line can be searched by the same ids. The period is appended only when one is set. Normal flow goes to debug level, while failures and ignored calls go to warning level.

What must not be logged needs as much care as what must. The parse errors of kotlinx.serialization can quote part of the JSON input, and a saved preference holds the criteria a user typed. Passing the exception to Log.w would print its message together with the stack trace. So I log the code of a ZCRMException, and only the class name of any other exception. The chart name that handleException receives stays out as well, because the chart id identifies it well enough.

A class name alone is thin for the getFilters catch, since its try block covers both the filter fields and the saved preference. I add the first stack frame that belongs to this view model. A frame carries a class, a method and a line number but no message, so it locates the failing read without revealing data. An SDK exception that never passed through this class has no such frame, and the text then ends after the code.

The filter requests have a trap of their own. The catch blocks in applyFilters and clearFilters are the same code: an exception that is not a ZCRMException is wrapped in one whose code is the original message. If I logged the wrapper's code, I would print exactly the message I want to keep out. The original exception therefore has to be logged before the wrapping. Because both blocks would need the same logging in the same order, I move the shared body into one private suspend function, which then emits the same FAILED response with the same ErrorState.

Take a request that fails with java.net.SocketTimeoutException and the message "timeout", for dashboard 7 and component 42. Under the present lines the UI gets FAILED with a ZCRMException whose code is "timeout", and these lines log nothing. Under the new lines the UI gets the same response, and the log has a warning such as "Applying a filter (10012 ms) failed for dashboard 7, component 42, module ANALYTICS: java.net.SocketTimeoutException", possibly followed by a frame. The elapsed time helps to distinguish a slow server from an immediate refusal.

As a second example, take init for component 42 when an error chart is cached under 42. Today it posts State.SUCCESS with that chart and leaves no trace. With the new lines it posts the same response, preceded by a debug line for component 42 that ends in "success chart: false". Whoever reads the log knows at once that no request was made and can look back for the warning written when that chart was cached.

Timing matters for the ids. They are mutable properties, and clear() writes -111 back into them, so a failure arriving late could be logged against -111. For the filter requests I build the description when the coroutine starts, and both the success and the failure line use that text. handleException cannot capture anything earlier, but it receives the chart id as a parameter, so its line still names the chart. It is also the method that the callback for a changed period calls on failure, so one line there covers that route too.

The catch takes every Exception, so a cancelled coroutine also lands there, as does anything refresh throws after SUCCESS has been emitted. I leave that handling as it is, because changing it would alter what the UI receives. The class name in the log at least makes a cancellation recognisable, and the frame may point at refresh when the request itself has gone through.

The two postErrorOn functions receive a ZCRMAnalyticsException and an optional ZCRMException. I log the type of the first and the code of the second, which prints as null when there is none, plus whether an earlier chart or URI is still attached. That last value explains a screen that shows an old chart beside an error. Some code that ends up here probably logs the exception itself, which still has to be checked; a second line with the ids would be tolerable in any case.

Tests should pin that the UI results are untouched: a failed applyFilters and a failed clearFilters each emit FETCHING with true and then FAILED with false, and a plain exception still yields a code equal to its message. They should also check that a parse failure in getFilters returns an empty list and writes a warning without the JSON text, and that refresh without a chart posts nothing. Local JVM tests have to stub Log and SystemClock, since the success line sits inside the try and a throwing stub would turn a success into FAILED.

@@ -14,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zoho.crm.analyticslibrary.DataCallback
 import com.zoho.crm.analyticslibrary.Module
@@ -118,10 +120,16 @@
         if (module == Module.ANALYTICS) {
             if (CommonDataInteractor.zChartsVsId.containsKey(componentId)) {
                 // A chart already cached for this componentId is reused without a network call.
+                // Error charts are cached as well, so the log tells which kind is shown again.
+                val isSuccessChart = CommonDataInteractor.zChartsVsId[componentId] is SuccessZChart
+                Log.d(LOG_TAG, "Reusing the cached chart for ${describeComponent()}, success chart: $isSuccessChart")
                 zChartResponse.postValue(Response(State.SUCCESS, CommonDataInteractor.zChartsVsId[componentId]!!, null, true))
             } else {
+                Log.d(LOG_TAG, "No cached chart for ${describeComponent()}, loading the dashboard")
                 buildZChart(context)
             }
+        } else {
+            Log.d(LOG_TAG, "init builds no chart for ${describeComponent()}")
         }
     }
 
@@ -149,6 +157,12 @@
     }
 
     fun refresh(context: Context) {
+        if (zChartResponse.value?.data == null) {
+            // Nothing is posted in this case, so the log is the only trace of the ignored call.
+            Log.w(LOG_TAG, "Refresh ignored for ${describeComponent()}: no chart is held")
+        } else {
+            Log.d(LOG_TAG, "Refreshing ${describeComponent()}, component already loaded: ${::mComponent.isInitialized}")
+        }
         // Does nothing when there is no response yet or its data is null. The FETCHING post keeps
         // the old chart so the screen can keep showing it during the reload.
         zChartResponse.value?.let { response ->
@@ -287,7 +301,9 @@
                     } ?: listOf()
                 }
                 catch (e: Exception) {
-                    // Unparsable filter metadata: no filters are offered
+                    // Unparsable filter metadata: no filters are offered. The logged stack frame
+                    // tells whether the filter fields or the saved preference could not be read.
+                    logComponentFailure("Reading the filters", e)
                 }
             }
         }
@@ -339,56 +355,68 @@
 
     fun applyFilters(query: CRMAnalyticsQuery) {
         mIOScope.launch {
+            // Described before the request, because clear() may reset the ids while it runs.
+            val component = describeComponent()
+            val startedAt = SystemClock.elapsedRealtime()
             _showComponentFilterProgress.emit(Response(State.FETCHING,true,null,false))
             // The query is serialized with the same serializer that getAnalyticsQuery uses to read
             // saved preferences.
             val queryJson = json.encodeToJsonElement(CRMAnalyticsQuerySerializer,query).toString()
             try {
                 AnalyticsRepository.applyDashboardComponentFilter(dashboardId, componentId, queryJson)
+                Log.d(LOG_TAG, "Filter applied for $component (${SystemClock.elapsedRealtime() - startedAt} ms)")
                 _showComponentFilterProgress.emit(Response(State.SUCCESS,false,null,false))
                 // On success the chart is reloaded with the application context so it shows the
                 // filtered data.
                 refresh(getApplication())
             } catch (e: Exception) {
-                // Any other exception is wrapped in a ZCRMException whose code and message both
-                // come from the original message, so ComponentFilterFailure always gets a code.
-                val exception = if (e is ZCRMException) e else ZCRMException(
-                    e.message.toString(),
-                    e.message.orEmpty()
-                )
-                val state = ErrorState(exception, ComponentFilterFailure(exception.code))
-                _showComponentFilterProgress.emit(Response(State.FAILED,false,state,false))
+                reportFilterFailure("Applying a filter", component, startedAt, e)
             }
         }
     }
 
     fun clearFilters() {
         mIOScope.launch {
+            val component = describeComponent()
+            val startedAt = SystemClock.elapsedRealtime()
             _showComponentFilterProgress.emit(Response(State.FETCHING,true,null,false))
             try {
                 // Same flow as applyFilters, except an empty query string is sent instead of a
                 // serialized query.
                 AnalyticsRepository.applyDashboardComponentFilter(dashboardId, componentId, "")
+                Log.d(LOG_TAG, "Filters cleared for $component (${SystemClock.elapsedRealtime() - startedAt} ms)")
                 _showComponentFilterProgress.emit(Response(State.SUCCESS,false,null,false))
                 refresh(getApplication())
 
             } catch (e: Exception) {
-                val exception = if (e is ZCRMException) e else ZCRMException(
-                    e.message.toString(),
-                    e.message.orEmpty()
-                )
-                val state = ErrorState(exception, ComponentFilterFailure(exception.code))
-                _showComponentFilterProgress.emit(Response(State.FAILED,false,state,false))
-            }
-        }
+                reportFilterFailure("Clearing the filters", component, startedAt, e)
+            }
+        }
+    }
+
+    // Logs a failed filter request and passes the failure on to the UI
+    private suspend fun reportFilterFailure(operation: String, component: String, startedAt: Long, e: Exception) {
+        // The original exception is logged, not the wrapper below, because the wrapper's code
+        // holds the message, which must stay out of the log.
+        logComponentFailure("$operation (${SystemClock.elapsedRealtime() - startedAt} ms)", e, component)
+        // Any other exception is wrapped in a ZCRMException whose code and message both
+        // come from the original message, so ComponentFilterFailure always gets a code.
+        val exception = if (e is ZCRMException) e else ZCRMException(
+            e.message.toString(),
+            e.message.orEmpty()
+        )
+        val state = ErrorState(exception, ComponentFilterFailure(exception.code))
+        _showComponentFilterProgress.emit(Response(State.FAILED,false,state,false))
     }
 
     fun postErrorOnZChartResponse(analyticsException: ZCRMAnalyticsException, exception: ZCRMException?) {
+        logPostedError("Chart", analyticsException, exception, zChartResponse.value?.data != null)
         // The previous chart data is kept, so the screen can still show it next to the error.
         zChartResponse.postValue(Response(State.FAILED,zChartResponse.value?.data as Chart?,ErrorState(exception,analyticsException),false))
     }
 
     fun postErrorOnURIResponse(analyticsException: ZCRMAnalyticsException, exception: ZCRMException?) {
+        logPostedError("Screenshot", analyticsException, exception, shareImageURI.value?.data != null)
         // Keeps any URI already posted, attaching the error state to it.
         shareImageURI.postValue(Response(State.FAILED,shareImageURI.value?.data as Uri?,ErrorState(exception,analyticsException),false))
     }
@@ -459,6 +487,8 @@
     }
 
     fun handleException(context: Context, id: Long, name: String, exception: ZCRMException) {
+        // The chart is logged by id only, since its name is user data.
+        logComponentFailure("Loading chart $id", exception)
         // The current response is marked FAILED in place and reposted, so the chart it holds stays
         // visible.
         zChartResponse.value?.let {
@@ -479,9 +509,46 @@
             // Caching the error chart under componentId means a later init for this component
             // posts it directly instead of fetching again.
             CommonDataInteractor.zChartsVsId[componentId] = zchart
+            Log.w(LOG_TAG, "Cached an error chart for ${describeComponent()}, code: ${exception.code}")
             mDefaultScope.launch {
                 NewChartBuilder(this@DetailedPageViewModel, context, zchart).run()
             }
         }
     }
+
+    // Names the current component by its ids, so that all log lines about it can be found together
+    private fun describeComponent(): String {
+        val periodSuffix = period?.let { ", period $it" } ?: ""
+        return "dashboard $dashboardId, component $componentId, module ${module.name}$periodSuffix"
+    }
+
+    private fun logComponentFailure(operation: String, e: Exception, component: String = describeComponent()) {
+        // The message and the full stack trace are left out on purpose: a JSON parse error can
+        // quote its input, which holds the filter criteria of the user.
+        val reason = if (e is ZCRMException) "code ${e.code}" else e.javaClass.name
+        // The first frame inside this class locates the failure without revealing any data. An
+        // exception that never passed through this class has no such frame.
+        val location = e.stackTrace.firstOrNull { frame ->
+            frame.className.startsWith(DetailedPageViewModel::class.java.name)
+        }
+        val locationSuffix = location?.let { " at $it" } ?: ""
+        Log.w(LOG_TAG, "$operation failed for $component: $reason$locationSuffix")
+    }
+
+    private fun logPostedError(
+        channel: String,
+        analyticsException: ZCRMAnalyticsException,
+        exception: ZCRMException?,
+        isPreviousValueKept: Boolean
+    ) {
+        Log.w(
+            LOG_TAG,
+            "$channel error ${analyticsException.javaClass.simpleName} posted for ${describeComponent()}, " +
+                "code: ${exception?.code}, previous value kept: $isPreviousValueKept"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "DetailedPageViewModel"
+    }
 }
